When a theme download from the web theme center fails or is cancelled, the page is never told. Its progress indicator for that element stays frozen at the last percentage it received. On success, the downloading flag is dropped before the theme data copy has finished. If that copy throws, the flag is already down, the pool thread dies quietly and the page stays at its last percentage. The page should get its progress back to zero after any failure, cancel or failed copy. The flag should stay up until the copy has ended. Progress and completion updates should still reach whichever page is showing.

Right now this callback tells the page about a download in two ways. It sends progress from onLoading and the "use" button plus a download statistic after a successful copy in onSuccess. Each goes out as a javascript: URL loaded into either mDetailWebView or mCenterWebView of the ThemeWebViewController singleton. onFailure and onCancelled only clear isDownloading and, for failure, log the error. Nothing reaches the page in those paths. Whatever percentage setProgress last delivered stays on screen, so the element looks like it is still downloading.

The success path has a related gap. onSuccess sets isDownloading to false straight away, before the copy is even scheduled on the pool, and the comment there says so. The copy, ThemeUtils.themeCenterDownLoadCopy, then runs on a pool thread. Anything reading the flag during that window sees "not downloading" while the theme data is still being written. If the copy throws, the runnable dies before it posts the UI update. The page keeps its last percentage and never gets a button, even though the flag says the work is done.

The way the WebView is chosen also deserves a cleanup, because I am about to add more page calls. onLoading has four branches. Once you read them exactly, they reduce to one rule: the detail view when isChildOpen is true and the center view otherwise. The isDownloading and isWebViewChange tests never change which view is picked. The success runnable repeats the same isChildOpen choice for its two calls. Adding a third and fourth copy for failure and cancel would make this worse. So I route every page call through one private helper, callPage. It takes the script body, fetches the controller once, and loads "javascript:" plus the script into the detail or center WebView according to isChildOpen. That keeps the exact strings the page receives today. The helper is private, so nothing outside the class depends on it.

For failure and cancel I need something the page already understands. The only calls I know the page defines are setProgress, setButton and statDownload. setButton is used only with the 'use' state, and I do not want to guess at other button states the page script may or may not handle. setProgress takes the element id, a number and the type, so sending it 0 for the element resets the progress display using an existing call. A second private helper, resetPageProgress, builds setProgress('id',0,'type') and passes it to callPage. onFailure and onCancelled call it right after clearing the flag, and the logging in onFailure stays where it is.

In onSuccess, clearing the flag moves into the runnable posted back to the UI thread after the copy. I wrap the copy in a try that catches RuntimeException. The call is made today without any try, so it declares no checked exceptions, and catching the unchecked ones is enough. A caught exception is logged with LOG.logE, the same way onFailure logs. A final boolean records whether the copy completed. The UI runnable always clears isDownloading. If the copy worked it sends setButton with 'use' and then statDownload, in the same order as today. If it failed it calls resetPageProgress instead, so the page is not left on a finished-looking bar with no way forward. Clearing the flag on the UI thread also matches onStart, onFailure and onCancelled, which probably all run there, since these request callbacks are normally delivered on the main thread.

I considered keeping the flag clear where it is and clearing it a second time after the copy. That would not close the window, because the early clear is itself the problem. I also considered clearing it on the pool thread right after the copy. That would put a write to a shared controller field on a background thread while every other write happens on the UI thread. Moving it into the existing UI runnable avoids both problems and needs no new threading.

One side effect is that super.onSuccess now runs while isDownloading is still true, because it is called right after the copy is scheduled and does not wait for it. That comment stays accurate. Whether BaseRequestCallBack.onSuccess reads the controller flag still has to be checked. It probably does not, since onStart already sets the flag before calling super.onStart, so the base class already runs with the flag up in that path.

A known edge case is that isDownloading is a single boolean for the whole controller. If a second download starts during the copy, its onStart raises the flag, and the first download's UI runnable then clears it. The early clear had the same overlap, only shorter, so this change does not make it worse. A per-element count would be a separate piece of work.

Here is an example. Take element "12" of type "theme" with the child page closed. It gets to 40 percent and then the connection drops. Today the center WebView last received javascript:setProgress('12',40,'theme'). onFailure then clears the flag and logs, and the page stays at 40. With the change, the same progress string arrives through callPage. onFailure then also loads javascript:setProgress('12',0,'theme') into the center view.

A second example is the same element downloading fully with the detail page open. Today the flag goes false at once. After the copy, the detail view gets javascript:setButton('12','use','theme') and then javascript:statDownload('12','theme'). With the change, the flag stays true until the copy ends. The same two strings then go to the detail view from the UI runnable, in the same order, with the flag cleared in that runnable. If the copy throws, the detail view gets setProgress('12',0,'theme') and no button or statistic.

Tests should cover four things. The progress string must be identical to today's for both values of isChildOpen. Failure and cancel must each produce exactly one setProgress with 0 for the element on the right view. isDownloading must remain true from onSuccess until the posted runnable runs. A throwing copy must leave the flag false and send the reset rather than setButton or statDownload.

The file header and the comments in onLoading and onSuccess describe the four branches and the early flag clear. I update them so they state the single view rule, the later clear and the reset on failure, cancel and a failed copy.

@@ -1,10 +1,13 @@
 /*
  * Download callback for theme files started from the web theme center. It mirrors download state
  * into the isDownloading flag on the ThemeWebViewController singleton, raising it in onStart and
- * clearing it on success, failure and cancel. Progress and completion are pushed into the page as
- * javascript: URLs that call setProgress, setButton and statDownload. On success the downloaded
- * file is copied into theme data on a pool thread, and only after that finishes are the page's
- * buttons switched to "use" on the UI thread.
+ * clearing it on failure and cancel, and on success only once the theme data copy has ended.
+ * Progress and completion are pushed into the page as javascript: URLs that call setProgress,
+ * setButton and statDownload, on the detail WebView when isChildOpen is set and on the center
+ * WebView otherwise. On success the downloaded file is copied into theme data on a pool thread,
+ * and only after that finishes are the page's buttons switched to "use" on the UI thread. When
+ * the download fails or is cancelled, or the copy throws, the element's progress on the page is
+ * set back to 0.
  */
 package com.elbelix;
 
@@ -29,42 +32,40 @@
     public void onLoading(long total, long current, boolean isUploading) {
 
         super.onLoading(total, current, isUploading);
-        // The four branches reduce to one rule: the detail WebView when isChildOpen is set, and
-        // the center WebView otherwise. For example, element "12" at 40 percent of type "theme"
-        // becomes setProgress('12',40,'theme'), built from the inherited elementId, progress and
-        // type fields.
-        if (ThemeWebViewController.getInstance().isDownloading && ThemeWebViewController.getInstance().isWebViewChange && ThemeWebViewController.getInstance().isChildOpen) {
-            ThemeWebViewController.getInstance().mDetailWebView.loadUrl("javascript:setProgress('" + elementId + "'," + progress + ",'" + type + "')");
-        } else if (ThemeWebViewController.getInstance().isDownloading && ThemeWebViewController.getInstance().isWebViewChange && !ThemeWebViewController.getInstance().isChildOpen) {
-            ThemeWebViewController.getInstance().mCenterWebView.loadUrl("javascript:setProgress('" + elementId + "'," + progress + ",'" + type + "')");
-        } else if (ThemeWebViewController.getInstance().isChildOpen) {
-            ThemeWebViewController.getInstance().mDetailWebView.loadUrl("javascript:setProgress('" + elementId + "'," + progress + ",'" + type + "')");
-        } else {
-            ThemeWebViewController.getInstance().mCenterWebView.loadUrl("javascript:setProgress('" + elementId + "'," + progress + ",'" + type + "')");
-        }
+        // For example, element "12" at 40 percent of type "theme" becomes
+        // setProgress('12',40,'theme'), built from the inherited elementId, progress and type
+        // fields; callPage picks the WebView.
+        callPage("setProgress('" + elementId + "'," + progress + ",'" + type + "')");
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         LOG.logE("success");
-        // The flag is cleared at once, before the data copy below has finished.
-        ThemeWebViewController.getInstance().isDownloading = false;
+        // The flag stays raised until the data copy below has ended; it is cleared on the UI
+        // thread together with the page update.
         ThreadPool.runOnPool(new Runnable() {
             @Override
             public void run() {
                 // The copy runs off the UI thread, and the page update is posted only after it
                 // returns, so the "use" button cannot appear before the theme data is in place.
-                ThemeUtils.themeCenterDownLoadCopy(new File(mApkPath), themePkg, "");//复制数据
+                boolean copied = false;
+                try {
+                    ThemeUtils.themeCenterDownLoadCopy(new File(mApkPath), themePkg, "");//复制数据
+                    copied = true;
+                } catch (RuntimeException e) {
+                    LOG.logE(e.getMessage());
+                }
+                final boolean ready = copied;
 
                 ThreadPool.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (ThemeWebViewController.getInstance().isChildOpen) {
-                            ThemeWebViewController.getInstance().mDetailWebView.loadUrl("javascript:setButton('" + elementId + "','use','" + type + "')");
-                            ThemeWebViewController.getInstance().mDetailWebView.loadUrl("javascript:statDownload('" + elementId + "','" + type + "')");
+                        ThemeWebViewController.getInstance().isDownloading = false;
+                        if (ready) {
+                            callPage("setButton('" + elementId + "','use','" + type + "')");
+                            callPage("statDownload('" + elementId + "','" + type + "')");
                         } else {
-                            ThemeWebViewController.getInstance().mCenterWebView.loadUrl("javascript:setButton('" + elementId + "','use','" + type + "')");
-                            ThemeWebViewController.getInstance().mCenterWebView.loadUrl("javascript:statDownload('" + elementId + "','" + type + "')");
+                            resetPageProgress();
                         }
 
                     }
@@ -82,6 +83,7 @@
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         ThemeWebViewController.getInstance().isDownloading = false;
+        resetPageProgress();
         LOG.logE(error.getMessage());
         LOG.logE(error.getCause() + "");
 
@@ -91,6 +93,7 @@
     public void onCancelled() {
         super.onCancelled();
         ThemeWebViewController.getInstance().isDownloading = false;
+        resetPageProgress();
     }
 
     @Override
@@ -102,4 +105,25 @@
 
     }
 
+    /**
+     * Loads the given script into the page that is showing: the detail WebView when a child page
+     * is open, and the center WebView otherwise.
+     */
+    private void callPage(String script) {
+        ThemeWebViewController controller = ThemeWebViewController.getInstance();
+        if (controller.isChildOpen) {
+            controller.mDetailWebView.loadUrl("javascript:" + script);
+        } else {
+            controller.mCenterWebView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Sets this element's progress on the page back to 0, so it does not stay frozen at the last
+     * percentage after a failure, a cancel or a failed copy.
+     */
+    private void resetPageProgress() {
+        callPage("setProgress('" + elementId + "',0,'" + type + "')");
+    }
+
 }
